The video selection screen's included top bar is not linked to the screen's own binding as a contained binding. When something updates or flushes the top bar's binding directly, it schedules and runs its own rebind instead of going through the outer binding. The two can then rebind out of step. Changes to the top bar should be routed through the screen binding so both are bound in one pass.

The constructor passes slot 1 of the mapped bindings to the super constructor as the included ItemTopStyleBinding. It then tags the root and calls invalidateAll. Everywhere else the class assumes the nested binding is driven from here. setLifecycleOwner passes the owner on, invalidateAll invalidates topStyle and says its views are rebound in the same cycle, hasPendingBindings asks topStyle, and executeBindings ends with executeBindingsOn(topStyle). Nothing tells topStyle that it has a container, though. In ViewDataBinding, a child's requestRebind and executePendingBindings are forwarded to the containing binding only when one has been set through setContainedBinding. Without that link, topStyle behaves like a standalone binding.

Two cases show the result. In the first, code sets a variable on the top bar binding. Today topStyle.requestRebind schedules its own frame callback, so the top bar rebinds on its own schedule, and the outer binding's dirty flags stay 0. With the link, the same call goes to the outer requestRebind. The rebind then happens when the outer binding runs executeBindings and reaches executeBindingsOn(topStyle). In the second case, the constructor's own invalidateAll calls topStyle.invalidateAll. Today that queues a separate rebind for the nested binding next to the one this binding requests, so the comment about "the same cycle" is not really true. Once the link exists, the nested request folds into the outer one.

The fix is a single setContainedBinding(this.topStyle) call in the constructor. I could instead have each override do more forwarding, such as having executeBindings call topStyle.executePendingBindings or guarding requestRebind by hand. That would copy logic the base class already has, and it still would not catch calls made on topStyle from outside. The containment link is the mechanism ViewDataBinding offers for includes, and it covers those outside calls too.

Ordering matters. The call has to come after super, because topStyle is only assigned there. It also has to come before invalidateAll, so the topStyle.invalidateAll inside it already forwards to this binding instead of scheduling on its own. Placing it between super and setRootTag meets both needs. The existing overrides need no change: setVariable, onFieldChange, hasPendingBindings and executeBindings keep working with dirty flags as they do now. The header comment claims the nested binding stays in step, which becomes true only with this link, so I extend it to say that topStyle is registered as a contained binding and why.

A test should build the binding on a root that holds the include, call executePendingBindings, then call topStyle.invalidateAll. It should check that the outer hasPendingBindings reports true and that one executePendingBindings on the outer binding leaves both bindings with no pending work. It should also check that calling executePendingBindings on topStyle directly runs the outer executeBindings.

@@ -3,7 +3,10 @@
  * views. The constructor maps the tree into four slots, where slot 1 is the included binding and
  * slots 2 and 3 are the list and empty text. Every lifecycle, invalidate, pending check and
  * execute call is passed on to the included topStyle, so the nested binding stays in step with
- * this one. mDirtyFlags is guarded by this object's lock.
+ * this one. The constructor also registers topStyle as a contained binding of this one, so a
+ * rebind requested by the nested binding, or an executePendingBindings call made on it, is routed
+ * through this binding instead of being scheduled on its own. mDirtyFlags is guarded by this
+ * object's lock.
  */
 package flc.ast.databinding;
 
@@ -55,6 +58,11 @@
                 (ItemTopStyleBinding) bindings[1],
                 (StkRecycleView) bindings[2],
                 (TextView) bindings[3]);
+        // Links the included binding to this one, so its rebind requests and pending executions
+        // are forwarded here and handled by executeBindings in a single pass. This must happen
+        // after super assigns topStyle and before invalidateAll, so the nested invalidation below
+        // already goes through this binding rather than scheduling a separate rebind.
+        setContainedBinding(this.topStyle);
         // Tags the root view so the binding can be found from it.
         setRootTag(root);
         invalidateAll();
